Opening a curation or a notice animates shared views into the next screen, but leaves the status and navigation bar backgrounds out of the transition. The watch detail and mingle video screens include them. The bars can therefore fade with the rest of the window on some screens and hold still on others.

Every shared-view launch should carry the system bar backgrounds when they exist, and the rule should live in one place so the launches cannot drift apart again. Extras, transition names, target screens and the plain launches stay as they are, and the class comment should describe the result correctly.

Four launches here animate views into the next screen: the view-taking overloads of watchDetail and curation, plus mingleVideo and notice. Each builds its own list of Pair objects, turns it into an options bundle through ActivityOptionsCompat.makeSceneTransitionAnimation, and hands that to ContextCompat.startActivity. The closing statements are the same in all four. What differs is how the list is filled, and that is where the behaviour splits.

In watchDetail and mingleVideo the list starts with the system bar backgrounds. On Lollipop and later they look up android.R.id.statusBarBackground and android.R.id.navigationBarBackground, and add each one that is found under the platform's own transition name. In curation and notice the list holds only the content views. The two halves agree on everything else, so I read this as an omission from copying rather than a deliberate choice, although nothing in the code states that outright.

The effect is visual. In an activity scene transition, a view that is not shared belongs to the window content that fades between the two screens. A bar background left out of the pairs can therefore flash while the image moves, whereas a shared one is matched to its counterpart and stays put. Someone who opens a featured curation and then a video from it gets two different treatments of the same bars within a couple of taps.

Take curation on a Lollipop device where both bar views are found. Today the list has two entries, watch_curation_image and watch_curation_title. With the new code it has four: the status bar background, the navigation bar background, then the image and the title. For notice under the same conditions the count goes from one, transition_detail_image, to three.

For watchDetail on that same device the answer does not move. It passes four pairs today, in the order status, navigation, watch_detail_thumbnail, watch_detail_video_dummy, and it passes the same four in the same order afterwards. I keep the bars in front of the caller's elements for exactly this reason: the two launches that already work should produce an identical list. The same holds for mingleVideo, which uses the same two content names.

The smallest remedy would be to paste the bar lookup into curation and notice. That fixes the symptom and doubles the cause, since the same block would then exist four times and the next animated launch could leave it out just as easily. I prefer one private method that takes the activity, the intent and the content pairs, and does everything from building the list to starting the activity. A launch then states only what is particular to it, and the bars cannot be forgotten.

I also consider a helper that only returns the bar pairs, leaving each launch to assemble and start by itself. It would remove the largest block, but each method would still have to remember to call it, and the four identical endings would remain. So the bar lookup does become a small method of its own, for readability, but it is called from the shared launcher and not from the individual screens.

The content pairs come in as a varargs parameter of type Pair<View, String>. The launches pass ImageView and TextView instances, and Pair.create infers View as its first type from the parameter, as it already does when its result goes straight into the typed list. A generic varargs parameter normally produces an unchecked warning at each call. The method is static and only reads the array, so SafeVarargs is an honest annotation for it. Copying the elements with a plain loop needs no further import.

Some edge cases are already handled by the present block and have to survive the move. Below Lollipop the bar lookup must be skipped, so the new lookup returns before touching either view, and curation there still passes its two pairs. On newer versions either view may be absent, for instance when a window has no navigation bar background, and each is checked separately. A curation opened where only the status bar background is found therefore passes three pairs, with no null view among them.

The one thing I cannot settle from the code is how the curation and notice screens draw their own bars. If a target window has no matching background view, the platform has no partner for that name, and what the bar does is then up to its handling of unmatched elements. The watch detail and mingle video launches already live with that possibility, so the approach is not new to the app, but both newly affected screens still deserve a look on a device, in both directions of the transition.

Callers need no change. The public signatures, the extras and the transition names all stay. The featured adapters call curation with an activity cast from their context plus an image and a title, and the notice banner adapter calls notice in much the same manner; those calls compile as before and differ only in the bars joining the animation. The curation overload that takes just a Context starts its screen without shared views, so the bars have no part in it and I leave it alone.

Two comments need care. The one in notice speaks of a single shared element, which stops being true once the bars come along, so it should describe only the image and its name. The class comment says that the view-taking overloads set "use-transition" to true, yet notice puts nothing but dashboard_notice on its intent. I narrow that sentence to watchDetail and curation and mention the bars beside it. I do not add the extra to notice, because its screen may well not read it and nothing about the bars depends on it.

A test should pin down that the four launches still start the same screens with the same extras. Shared names are harder to observe, because the options bundle is a platform structure without a public reader for them, so I would not build assertions on its internals. What can be checked cheaply is that curation and notice launch without failing from an activity that has both bar views and from one that has neither. The existing mingleVideo test should keep passing untouched, since its extras and pairs are unaffected.

The steadiness of the bars themselves is best judged by eye: open a curation and a notice, go back from each, and compare with a watch detail launch. If one of these screens turns out to need different bars one day, the shared launcher is the place to make that an explicit option. Until there is such a need I keep it without a switch, because a parameter for leaving the bars out would bring back the very choice that let the launches diverge.

@@ -3,7 +3,8 @@
  * one activity, puts its arguments in as named extras, and starts it. Several first check
  * connectivity and show a network-error toast instead of launching. Overloads taking an Activity
  * and views start a shared-element transition that pairs source views with same-named views on the
- * target screen. They set "use-transition" to true, and their Context counterparts set it to
+ * target screen. All of them share the system bar backgrounds too. The watchDetail and curation
+ * ones set "use-transition" to true, and their Context counterparts set it to
  * false. Result-expecting variants either cast the Context to Activity or start from a Fragment,
  * so the result returns there.
  */
@@ -131,29 +132,11 @@
         intent.putExtra("video_thumbnail_url", imageUrl);
         intent.putExtra("use-transition", true);
 
-        List<Pair<View, String>> pairs = new ArrayList<>();
-        // The system bar background views exist only from Lollipop onward and may be missing. Each
-        // is therefore added only when found, under the platform's transition names.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            View status = activity.findViewById(android.R.id.statusBarBackground);
-            View navigation = activity.findViewById(android.R.id.navigationBarBackground);
-            if (status != null) {
-                pairs.add(Pair.create(status, Window.STATUS_BAR_BACKGROUND_TRANSITION_NAME));
-            }
-            if (navigation != null) {
-                pairs.add(Pair.create(navigation, Window.NAVIGATION_BAR_BACKGROUND_TRANSITION_NAME));
-            }
-        }
         // These names pair the thumbnail and dummy views with the views of the same names on the
         // target screen. mingleVideo reuses the same two names.
-        pairs.add(Pair.create(image, "watch_detail_thumbnail"));
-        pairs.add(Pair.create(dummy, "watch_detail_video_dummy"));
-
-        // Every pair becomes a shared element, and the resulting options bundle drives the launch
-        // below.
-        Bundle bundle = ActivityOptionsCompat.makeSceneTransitionAnimation(activity,
-                pairs.toArray(new Pair[pairs.size()])).toBundle();
-        ContextCompat.startActivity(activity, intent, bundle);
+        startWithSharedElements(activity, intent,
+                Pair.create(image, "watch_detail_thumbnail"),
+                Pair.create(dummy, "watch_detail_video_dummy"));
     }
 
     /**
@@ -176,13 +159,9 @@
         intent.putExtra("video_curation", curation);
         intent.putExtra("use-transition", true);
 
-        List<Pair<View, String>> pairs = new ArrayList<>();
-        pairs.add(Pair.create(image, "watch_curation_image"));
-        pairs.add(Pair.create(title, "watch_curation_title"));
-
-        Bundle bundle = ActivityOptionsCompat.makeSceneTransitionAnimation(activity,
-                pairs.toArray(new Pair[pairs.size()])).toBundle();
-        ContextCompat.startActivity(activity, intent, bundle);
+        startWithSharedElements(activity, intent,
+                Pair.create(image, "watch_curation_image"),
+                Pair.create(title, "watch_curation_title"));
     }
 
     /**
@@ -293,23 +272,9 @@
         intent.putExtra("video_id", iframe);
         intent.putExtra("video_thumbnail_url", thumbnailUrl);
 
-        List<Pair<View, String>> pairs = new ArrayList<>();
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            View status = activity.findViewById(android.R.id.statusBarBackground);
-            View navigation = activity.findViewById(android.R.id.navigationBarBackground);
-            if (status != null) {
-                pairs.add(Pair.create(status, Window.STATUS_BAR_BACKGROUND_TRANSITION_NAME));
-            }
-            if (navigation != null) {
-                pairs.add(Pair.create(navigation, Window.NAVIGATION_BAR_BACKGROUND_TRANSITION_NAME));
-            }
-        }
-        pairs.add(Pair.create(image, "watch_detail_thumbnail"));
-        pairs.add(Pair.create(dummy, "watch_detail_video_dummy"));
-
-        Bundle bundle = ActivityOptionsCompat.makeSceneTransitionAnimation(activity,
-                pairs.toArray(new Pair[pairs.size()])).toBundle();
-        ContextCompat.startActivity(activity, intent, bundle);
+        startWithSharedElements(activity, intent,
+                Pair.create(image, "watch_detail_thumbnail"),
+                Pair.create(dummy, "watch_detail_video_dummy"));
     }
 
     public static void profileShowImage(Activity activity, String imageUrl) {
@@ -323,13 +288,9 @@
         Intent intent = new Intent(activity, DashboardNoticeDetailActivity.class);
         intent.putExtra("dashboard_notice", notice);
 
-        List<Pair<View, String>> pairs = new ArrayList<>();
-        // A single shared element, the notice image, under "transition_detail_image".
-        pairs.add(Pair.create(image, "transition_detail_image"));
-
-        Bundle bundle = ActivityOptionsCompat.makeSceneTransitionAnimation(activity,
-                pairs.toArray(new Pair[pairs.size()])).toBundle();
-        ContextCompat.startActivity(activity, intent, bundle);
+        // The notice image is the only content view shared, under "transition_detail_image".
+        startWithSharedElements(activity, intent,
+                Pair.create(image, "transition_detail_image"));
     }
 
     public static void haveBeen(Context context) {
@@ -341,4 +302,43 @@
             ToastHelper.networkError(context);
         }
     }
+
+    /**
+     * Starts the intent with a scene transition. Each element pairs a source view with the name of
+     * its counterpart on the target screen. The system bar backgrounds are always shared as well,
+     * so that they hold still instead of fading with the rest of the window.
+     */
+    @SafeVarargs
+    private static void startWithSharedElements(Activity activity, Intent intent,
+                                                Pair<View, String>... elements) {
+        List<Pair<View, String>> pairs = new ArrayList<>();
+        addSystemBars(activity, pairs);
+        for (Pair<View, String> element : elements) {
+            pairs.add(element);
+        }
+
+        // Every pair becomes a shared element, and the resulting options bundle drives the launch
+        // below.
+        Bundle bundle = ActivityOptionsCompat.makeSceneTransitionAnimation(activity,
+                pairs.toArray(new Pair[pairs.size()])).toBundle();
+        ContextCompat.startActivity(activity, intent, bundle);
+    }
+
+    /**
+     * The system bar background views exist only from Lollipop onward and may be missing. Each is
+     * therefore added only when found, under the platform's transition names.
+     */
+    private static void addSystemBars(Activity activity, List<Pair<View, String>> pairs) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        View status = activity.findViewById(android.R.id.statusBarBackground);
+        View navigation = activity.findViewById(android.R.id.navigationBarBackground);
+        if (status != null) {
+            pairs.add(Pair.create(status, Window.STATUS_BAR_BACKGROUND_TRANSITION_NAME));
+        }
+        if (navigation != null) {
+            pairs.add(Pair.create(navigation, Window.NAVIGATION_BAR_BACKGROUND_TRANSITION_NAME));
+        }
+    }
 }
